Creating a settings item with a kind outside the known range does not fail. A value such as 7 or -1 quietly draws the contacts note instead of the item that was meant, so a wrong number only shows up as misplaced text on the settings screen. An unknown kind should be rejected as soon as the object is created, and the documentation should list only the kinds that exist.

The class dispatches on its public final `kind` field. The comment on that field describes the mapping: 0 is the version line, 1 to 3 are button labels, 4 is the caption, 5 is the info card, "and anything else is the contacts note". The constructor stores whatever int it receives. So only seven values mean something, but every int is accepted, and any value outside 0 to 5 lands in the contacts-note branch. That fallback is the weak spot. A caller who mistypes a kind, or computes one that is off by one, gets no error. The screen quietly shows the note about reading contacts and VRM in a slot that should hold something else.

For example, `new SettingsItems(7)` today builds fine. When invoked, it takes the catch-all branch, checks its scope argument as an item scope and draws the contacts note. `new SettingsItems(-1)` does exactly the same. After the fix, both calls throw `IllegalArgumentException` from the constructor with the message "Unknown settings item kind: 7" (or "-1"). `new SettingsItems(6)` still builds and still draws the contacts note, and 0 to 5 keep their branches.

I want the check in the constructor and not at draw time. The field is final, so a kind that passes the constructor can never become invalid later. Failing at construction points at the line that made the mistake, not at some later recomposition. I also considered leaving the constructor alone and letting the catch-all branch of `invoke` throw for unknown kinds. That would report the error only once the item is composed, possibly far from where it was created. It would also mean an exception in the middle of a composition pass, which is harder to trace. With the constructor rejecting everything outside 0 to 6, the catch-all branch can only be reached by kind 6, so its drawing logic needs no change.

The four singletons use kinds 0 to 3, so building them in the static initialisers still succeeds. Elsewhere in the program, only those singletons are referenced, so existing callers are unaffected. Any other code that builds kinds 4 to 6 through the constructor keeps working. Two comments become wrong once the range is closed. The file header says kinds "4, 5 and higher" come through the constructor, and the field comment says "anything else is the contacts note". Both have to name 6 as the last valid kind and state that other values are refused.

A test should build every kind from 0 to 6 and check that `kind` holds the value passed in. It should expect `IllegalArgumentException` for -1 and 7, and for extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so both bounds of the range check are pinned down. It should also confirm that `FIRST` through `FOURTH` carry kinds 0 to 3, so the static initialisers are known not to trip the new check.

@@ -2,8 +2,8 @@
  * Supplies the small composable lambdas of the settings screen, picked by kind: a version line,
  * labels for two outlined buttons and a text button, a section caption, an info card and a note
  * about contacts. Each branch checks its scope argument, draws only when the flags and composer
- * don't allow skipping, and returns Unit. The four singletons cover kinds 0 to 3; kinds 4, 5 and
- * higher are reached only through the public constructor.
+ * don't allow skipping, and returns Unit. The four singletons cover kinds 0 to 3; kinds 4 to 6
+ * are reached only through the public constructor, which rejects any other kind.
  */
 package ui;
 
@@ -18,11 +18,16 @@
     public static final SettingsItems FOURTH = new SettingsItems(3);
     /**
      * Chooses the branch: 0 is the version line, 1 to 3 are button labels, 4 is the caption, 5 is
-     * the info card, and anything else is the contacts note.
+     * the info card, and 6 is the contacts note. No other value is accepted.
      */
     public final int kind;
 
     public SettingsItems(int kind) {
+        if (kind < 0 || kind > 6) {
+            // Any other value would otherwise fall into the last branch and draw the contacts
+            // note in a place that asked for something else.
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
     }
 
